When a page fails to load, the screen blanks it and shows the error page, but what follows is unreliable. Pressing back on the error page steps back onto the failed address, which loads again, fails again and brings the error page straight back, so back never escapes. The only way out is the close button. With no given title, the blank page's own title can end up in the title bar. A pull to refresh, where enabled, reloads the blank page instead of retrying. Back on the error page should return to the page before the failed one, or close the screen.

Today a main page failure, reported by either onReceivedError overload, does two things: webView.loadUrl("about:blank") and showErrorPage(). Nothing records that the screen is now in an error state or which address failed. Back, retry and pull to refresh then act on whatever the web view's history holds, and the history at that point holds an extra blank entry sitting on top of the failed page.

onReStart is written with that history in mind. It hides the error page and calls webView.goBack(), which steps from about:blank onto the failed entry and so loads the failed address again. That is a reasonable retry. The trouble is that onBack reaches the same history with no idea an error is showing. With no custom view, canGoBack() is true because of the blank entry, so goBack() runs and does exactly what retry does. On a device that is still offline, the failed page loads, fails, is blanked again, and the error page comes back. Back has become a second retry button.

Here is a concrete case. The user opens page A, taps a link to B, and B fails. The history is A, B, about:blank and the error page covers the view. Under the present lines, back moves onto B, B fails, loadUrl("about:blank") replaces the forward entry, and the history is again A, B, about:blank under a fresh error page. However often back is pressed, A is never reached. If the very first address given in the intent fails, the history is B, about:blank, and back loops the same way. There is never a moment where canGoBack() is false and finish() is reached. Only tv_close gets the user out.

The title bar has a smaller fault in the same flow. When mTitle is empty, onReceivedTitle writes any title that does not start with "http" into tv_title. The blank page loaded over the failure probably reports its own address, about:blank, as its title. That passes the check, so the bar can read "about:blank" behind the error page. With mTitle "" and B failing, the bar shows B's title or the previous one today, and then probably flips to the blank page's address.

The pull to refresh is the third place. It is disabled in bindViews, but a subclass may enable it, and then a pull calls webView.reload(). On the error page the current entry is the blank one, so the pull reloads about:blank. onPageFinished stops the spinner, the error page stays, and nothing is retried.

All three faults share one cause: nothing knows the error page is up. So I keep that knowledge in the activity. I add a private flag, mShowingError, and the last failed address, mFailedUrl, along with a constant for the blank address, which is now used in several places. Both onReceivedError overloads pass their failing address to one private helper, onMainPageError. The old overload passes failingUrl and the request overload passes request.getUrl().toString(). The helper sets the flag, records the address, blanks the view and shows the error page. That keeps the two callbacks from drifting apart. The version guard in the old overload and the isForMainFrame check in the new one stay as they are.

The helper returns early in two cases. The first is when the flag is already set. A second report for the same failure, or one arriving while the error page is up, would otherwise push a second blank entry. That would break the assumption, shared by onReStart and the new back handling, that exactly one blank entry lies over the failed page. The second case is when the failing address is about:blank itself, so a failing blank page cannot blank itself again in a loop.

For back, onBack gains a branch between the custom-view check and the history check. When the flag is set, a private leaveErrorPage clears the flag, hides the error page, and steps back two entries, past the blank one and the failed one, with webView.goBackOrForward(-2), but only if canGoBackOrForward(-2) allows it. Otherwise it calls finish(). In the first example, back from A, B, about:blank now lands on A. In the initial-failure example, the history B, about:blank has no entry two back, so the screen closes, which is what back on the first page does elsewhere in onBack. The order matters: a full-screen video still closes first, and the javadoc and the order stated in it are updated to include the error page.

I considered fixing back by only skipping the blank entry, which means one goBack followed by a reload. That is exactly the loop. I also considered pruning history with clearHistory() before showing the error page. That would throw away A as well, so back would close the screen even though a good page sits behind the failure. Stepping two entries keeps the user's history. It also relies on the same layout that onReStart already relies on, with the failed entry directly behind the blank one.

I call the web view directly in leaveErrorPage rather than the base goBack() used in the history branch, because that helper probably steps only one entry. The history branch itself is untouched, so back on a healthy page behaves exactly as before.

onReStart clears the flag before it retries. If the retry fails, onMainPageError is then allowed to set it again and blank the page once more. It still calls webView.goBack() when canGoBack() is true, so the usual retry is unchanged. When there is no entry to step back to, it now loads mFailedUrl directly, provided it is not empty, instead of calling goBack() on an empty history and leaving the user on a blank view. The comment above it is extended to say both things. The swipe listener calls onReStart() while the flag is set and webView.reload() otherwise, and the field's javadoc, which says a pull calls webView.reload(), is corrected. The spinner is still stopped by onPageFinished once the retried load ends, whether it succeeds or fails.

onReceivedTitle now skips titles while mShowingError is set, and also skips a title equal to about:blank. The flag is set before the blank load starts, so the blank page's title callback, which arrives later, finds it set. After a successful retry the flag is already clear, and the recovered page writes its own title as before. Given titles are untouched, because the whole condition still begins with TextUtils.isEmpty(mTitle).

Callers see no difference in the intent extras, newIntent, or the protected members subclasses use. mTitle, mUrl and swipeRefreshLayout keep their names and meaning, and onBack and onReStart keep their signatures, so subclasses that override them or call super keep working. The changes a user notices are that back on the error page leaves it instead of retrying, that a pull on the error page retries, and that the blank page's address stays out of the title bar.

A test should pin down several things. A main-frame error followed by back lands on the page before the failed one without a further load of the failed address. Back after a failed first page finishes the activity. Retry still steps back onto the failed address. Two error reports for one failure leave a single blank entry. With an empty given title, the bar never shows about:blank.

@@ -58,9 +58,23 @@
      */
     protected String mUrl;
     /**
-     * Disabled in bindViews. Subclasses may enable it, and a pull then calls webView.reload().
+     * Disabled in bindViews. Subclasses may enable it. A pull then calls webView.reload(), or
+     * retries the failed page while the error page is shown.
      */
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Loaded over a failed main page, so the failed content is not left visible.
+     */
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * True from a main page failure until the error page is left by retry or back.
+     */
+    private boolean mShowingError;
+    /**
+     * The address of the last main page that failed. A retry loads it when there is no history
+     * entry to step back to.
+     */
+    private String mFailedUrl;
 
     public static Intent newIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewNoRefreshActivity.class);
@@ -149,10 +163,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                // Below M this older callback reports main-resource failures. The page is blanked
-                // before the error page shows, so the failed content is not left visible.
-                webView.loadUrl("about:blank");
-                showErrorPage();
+                // Below M this older callback reports main-resource failures.
+                onMainPageError(failingUrl);
             }
 
             @Override
@@ -161,8 +173,7 @@
                 // Subresource failures, such as a missing image, are ignored. Only a failed main
                 // page replaces the content.
                 if (request.isForMainFrame()) {
-                    webView.loadUrl("about:blank");
-                    showErrorPage();
+                    onMainPageError(request.getUrl().toString());
                 }
             }
         });
@@ -171,8 +182,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page's title is used only when no title was given. Titles that start with
-                // http are skipped so that an address is not shown as a title.
-                if (TextUtils.isEmpty(mTitle) && title != null && !title.startsWith("http")) {
+                // http are skipped so that an address is not shown as a title, and so is the title
+                // of the blank page loaded over a failed page.
+                if (TextUtils.isEmpty(mTitle) && !mShowingError && title != null && !title.startsWith("http")
+                        && !BLANK_URL.equals(title)) {
                     setViewText(R.id.tv_title, title);
                 }
             }
@@ -214,7 +227,15 @@
         get(R.id.iv_back).setOnClickListener(this);
         get(R.id.tv_close).setOnClickListener(this);
         get(R.id.iv_share).setOnClickListener(this);
-        swipeRefreshLayout.setOnRefreshListener(() -> webView.reload());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // While the error page is shown the web view holds only the blank page, so a pull
+            // retries the failed page instead of reloading the blank one.
+            if (mShowingError) {
+                onReStart();
+            } else {
+                webView.reload();
+            }
+        });
         // Routes system back through onBack, so the device back key and the title bar's back arrow
         // behave the same.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -248,16 +269,32 @@
     }
 
     /**
-     * A full-screen video closes first, then the page history is stepped back, then the screen
-     * closes.
+     * A full-screen video closes first, then the error page is left, then the page history is
+     * stepped back, then the screen closes.
      */
     protected void onBack() {
         // Example: with a video full screen and two pages in history, the first back closes the
         // video, the second returns one page, and the third closes the screen.
         if (customView != null) {
             hideCustomView();
+        } else if (mShowingError) {
+            leaveErrorPage();
         } else if (webView.canGoBack()) {
             goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Back on the error page skips both the blank entry and the failed page behind it, so the
+     * failed address is not loaded again. With no page before the failed one the screen closes.
+     */
+    private void leaveErrorPage() {
+        mShowingError = false;
+        hideErrorPage();
+        if (webView.canGoBackOrForward(-2)) {
+            webView.goBackOrForward(-2);
         } else {
             finish();
         }
@@ -291,9 +328,29 @@
     @Override
     protected void onReStart() {
         // Retry after an error hides the error page and steps back from the about:blank entry that
-        // was loaded when the error occurred.
+        // was loaded when the error occurred, which loads the failed page again. Without such an
+        // entry the failed address is loaded directly.
+        mShowingError = false;
         hideErrorPage();
-        webView.goBack();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (!TextUtils.isEmpty(mFailedUrl)) {
+            webView.loadUrl(mFailedUrl);
+        }
+    }
+
+    /**
+     * Blanks a failed main page and shows the base error page. A second report while the error
+     * page is already shown is ignored, so only one blank entry lies over the failed page.
+     */
+    private void onMainPageError(String failingUrl) {
+        if (mShowingError || BLANK_URL.equals(failingUrl)) {
+            return;
+        }
+        mShowingError = true;
+        mFailedUrl = failingUrl;
+        webView.loadUrl(BLANK_URL);
+        showErrorPage();
     }
 
     @Override
